Choosing which version of an image to show for a requested size is unreliable. The answer can change with the order in which versions were added. A version that is closer in only one dimension can displace one that fits the whole request. Any jpg version replaces the current choice whatever its size, even when the current choice is also a jpg.

The wanted behaviour is a consistent best fit. A version that covers the whole request should win over one that does not. Among versions on the same side, the nearest should win. Type should only break exact ties.

This matters because both the bitmap returned for a view and the fetcher spawned for it depend on this choice.

The selection in findVersion(int, int) scales the requested size by the display density and walks the versions once. Each version is compared only with the best so far. A candidate replaces the current best when any one of five conditions holds. It is closer in width. It reaches the width when the current best falls short. It is closer in height. It reaches the height when the current best falls short. Or isTypeBetter says its type is an improvement. Because these are joined by OR, a candidate only has to win on one axis to take over, even if it is much worse on the other.

The type clause is the sharpest edge. isTypeBetter returns true whenever type1 is set, type2 is set and type1 is a jpeg spelling. It does not care what type2 is. Two jpg versions therefore always replace each other, and the last jpg in the list wins regardless of size. The comment inside the loop even says so. That is not a policy anyone would choose on purpose; it falls out of the OR chain.

A concrete case shows the order dependence. Take density 1.0, a request of 100x100, and jpg versions at 100x100 and 2000x2000. With the list in that order, the second candidate is not closer in width or height, and the current best does not fall short. But isTypeBetter("jpg", "jpg") is true, so the 2000x2000 version is chosen. With the list reversed, the 100x100 candidate is closer in width, so it is chosen. The same data gives two different answers.

The size clauses have the same weakness without any help from types. With untyped versions of 90x90 and 1000x1000 and a 100x100 request, the order 90 then 1000 picks 1000x1000. That happens because the current best falls short on width while the candidate covers it. The order 1000 then 90 picks 90x90, because 10 is less than 900 on the width distance. One answer scales a large image down; the other stretches a small one up. Which one a view gets is an accident of how the versions were added.

This feeds directly into callers. getBitmap and getBitmapFetcher both start from findVersion. The record code asks for bitmaps and fetchers through them, and the context code calls findVersion directly with a desired size. So a bad pick either shows a blurry image or downloads a much larger file than needed.

I want a real ordering rather than a chain of independent triggers. The first key is coverage: does the version reach both the requested width and height? A version that covers the request beats one that does not, since downscaling loses nothing and upscaling does. The second key applies when both sides agree on coverage. Then the version with the smaller total distance wins, meaning the absolute width difference plus the absolute height difference. Among covering versions this picks the smallest one that still fits. Among non-covering versions it picks the nearest. A version that is over on one axis and under on the other counts as not covering, which is right because it would still be stretched.

The third key is type, only on an exact tie of coverage and distance. The comparison is strict throughout, so a candidate that is merely as good does not replace the current best. Ties then go to the earliest added version. Under this rule the loop always returns the first of the best versions, whatever order the rest are in.

For the type key I also need to fix isTypeBetter itself. It must be a strict "better than": a set type beats an unset one, and a jpeg type beats a set non-jpeg type. Two jpeg types are not better than each other, and neither are two non-jpeg types. The existing checks for MIME_TYPE_JPG, TYPE_JPG and TYPE_JPG_LONG stay. I will pull them into a small helper so they can be applied to both arguments. isTypeBetter is package-private and static, so only code in this package can reach it. Its answer changes only for jpeg against jpeg, where it now returns false. That is exactly the reflexive case that made it useless as a tie-breaker.

I considered keeping the OR chain and just dropping the type clause. But the per-axis triggers would still let a candidate that is closer in height yet far off in width displace a better overall fit, so the order dependence would remain. I also considered weighting area instead of summing the two distances. Area hides aspect mismatch and can overflow for large declared sizes, while the sum of distances is simple and monotone on each axis. I compute the distances as long to stay clear of overflow when declared sizes are large.

I put the comparison in a private static helper with two small companions, one for coverage and one for distance, next to the other version lookups. The loop body then reads as "no best yet, or this one is strictly better". The caller passes width and height after density scaling, which the loop already does at its top, so the helpers work in pixels just as the old conditions did. The javadoc on findVersion has to change, because it currently warns that the result depends on list order. The comment in getBitmapFetcher that calls the result "closest" should say "best fits" instead.

Some edge cases to check. Versions added from a bare URI start at 0x0. Against a positive request they never cover it, so any sized version that covers wins over them, and among non-covering versions the nearer one wins. A sized 80x80 version at distance 40 beats an unknown 0x0 at distance 200 for a 100x100 request, which matches what the old width and height clauses would usually have done. A request of 0x0 is covered by everything, so the smallest version wins, with ties going to type and then to the earliest added. A single version is always returned unchanged, so the context code that builds a one-version BitmapData from one value behaves as before. An empty list still returns null.

Now the two examples under the new rule. For the 100x100 request with jpg versions at 100x100 and 2000x2000, both cover it. The distances are 0 and 3800, so 100x100 is chosen in either order. For the untyped 90x90 and 1000x1000, only 1000x1000 covers, so it is chosen in either order. getBitmapFetcher's higher-resolution check compares the loaded bitmap against the density-scaled request, and checks the chosen version's declared size against that same request. It keeps working as before, but it will now start from a sensible version rather than an order-dependent one.

A test should pin down four things. First, the chosen version is the same for every permutation of a small set of versions. Second, a covering version beats a nearer non-covering one, for example 120x120 over 95x95 for a 100x100 request. Third, among covering versions the smallest is chosen. Fourth, two jpg versions at different sizes resolve by size, not by position. A tie test should show that on equal coverage and distance a typed version beats an untyped one. It should also show that two equally placed jpg versions resolve to the earlier one. A direct test of isTypeBetter should show that jpg against jpg is false, jpg against png is true, png against jpg is false, and anything set against null is true. The density scaling should also be exercised, for instance at 2.0 a 50x50 request treating a 100x100 version as an exact cover.

@@ -162,7 +162,7 @@
     public BitmapFetcher getBitmapFetcher(int width, int height) {
         BitmapFetcher fetcher = null;
 
-        // Get the bitmap version closest to what we need.
+        // Get the bitmap version that best fits what we need.
         BitmapVersion version = findVersion(width, height);
 
         // A new fetcher is created only when all of the following hold:
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Returns null only when there are no versions. Each version is compared only with the current
-     * best, so the result can depend on list order.
+     * Returns null only when there are no versions. The choice does not depend on list order,
+     * except between versions that tie on coverage, distance and type, where the earliest added
+     * wins.
      */
     public BitmapVersion findVersion(int width, int height) {
         BitmapVersion retVal = null;
@@ -265,31 +266,12 @@
             Iterator<BitmapVersion> i = mVersions.iterator();
             while (i.hasNext()) {
                 BitmapVersion version = i.next();
-                // The new version replaces the current "best" version if
-                // there is no best version yet, or if any of the following
-                // holds:
-                //
-                // The width is more closely aligned.
-                // OR
-                // The current "best" width is smaller than the desired width
-                // while the new version satisfies it.
-                // OR
-                // The height is more closely aligned.
-                // OR
-                // The current "best" height is smaller than the desired height
-                // while the new version satisfies it.
-                // OR
-                // The type of the new version is an improvement.
-                //
-                if ((retVal == null) ||
-                        (Math.abs(width - version.getWidth()) < Math.abs(width - retVal.getWidth())) ||
-                        ((retVal.getWidth() < width) && (version.getWidth() >= width)) ||
-                        (Math.abs(height - version.getHeight()) < Math.abs(height - retVal.getHeight())) ||
-                        ((retVal.getHeight() < height) && (version.getHeight() >= height)) ||
-                        (isTypeBetter(version.getType(), retVal.getType()))) {
-                    // Types are normalized by setType. When both types are set, a jpg candidate
-                    // replaces the current best whatever its size, even if the current best is
-                    // also jpg.
+                // The new version replaces the current "best" version only
+                // if there is no best version yet, or if it fits the
+                // request strictly better. A strict comparison keeps the
+                // earliest added version on a tie, so the choice does not
+                // hinge on the order the other versions are listed in.
+                if ((retVal == null) || isVersionBetter(version, retVal, width, height)) {
                     retVal = version;
                 }
             }
@@ -298,19 +280,27 @@
     }
 
     /**
-     * Called with normalized types, where both jpeg spellings are "jpg". A non-jpg type is never
-     * better than another set type.
+     * Called with normalized types, where both jpeg spellings are "jpg". A set type beats an unset
+     * one, and a jpeg type beats a set non-jpeg type. Two jpeg types, or two set non-jpeg types,
+     * are never better than each other.
      */
     static boolean isTypeBetter(String type1, String type2) {
+        // If type1 isn't set, it is never better.
+        if (type1 == null) {
+            return false;
+        }
         // If type1 is set and type2 isn't, then type1 is better.
-        // If both are set and type1 is a jpeg type, then it is better.
-        return ((type1 != null) && (type2 == null)) ||
-                (
-                        (type1 != null) && (type2 != null) &&
-                                (type1.equals(MIME_TYPE_JPG) ||
-                                        type1.equals(TYPE_JPG) ||
-                                        type1.equals(TYPE_JPG_LONG))
-                );
+        if (type2 == null) {
+            return true;
+        }
+        // If both are set, type1 is better only if it is a jpeg type and type2 is not.
+        return isJpegType(type1) && !isJpegType(type2);
+    }
+
+    private static boolean isJpegType(String type) {
+        return type.equals(MIME_TYPE_JPG) ||
+                type.equals(TYPE_JPG) ||
+                type.equals(TYPE_JPG_LONG);
     }
 
     /**
@@ -341,6 +331,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when candidate fits a request of width x height pixels (already scaled by the
+     * display density) strictly better than best. A version covering both dimensions beats one
+     * that does not; between two versions on the same side, the one nearer the request in total
+     * wins; only on an exact tie does the type decide.
+     */
+    private static boolean isVersionBetter(BitmapVersion candidate, BitmapVersion best,
+            int width, int height) {
+        boolean candidateCovers = covers(candidate, width, height);
+        boolean bestCovers = covers(best, width, height);
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        long candidateDistance = distance(candidate, width, height);
+        long bestDistance = distance(best, width, height);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return isTypeBetter(candidate.getType(), best.getType());
+    }
+
+    private static boolean covers(BitmapVersion version, int width, int height) {
+        return (version.getWidth() >= width) && (version.getHeight() >= height);
+    }
+
+    private static long distance(BitmapVersion version, int width, int height) {
+        return Math.abs((long)width - version.getWidth()) +
+                Math.abs((long)height - version.getHeight());
     }
 
     /**
